When the image in the full-screen viewer fails to load, the spinner disappears and an error toast appears, but nothing else can be done from that screen. The user has to close the viewer and open it again just to retry, which is common on flaky mobile connections. After a failed load, tapping the screen should try loading the same image again, and the error message should say so.

Today initData shows the spinner and asks ImageUtils.loadImage for the drawable. On failure, onLoadFailed hides the spinner and shows a toast built from R.string.show_image_error, and that is the end of it. The only tap handling is the OnPhotoTapListener in setListeners, which always finishes the host activity with the fade transition. After a failure no drawable is set on imageView. PhotoViewAttacher probably reports photo taps only when a display rectangle exists, so a tap on the empty view most likely reaches no listener at all. Either way, the only way to try again is to leave the viewer and come back.

The screen needs to remember that the last attempt failed. I will add a boolean loadFailed. initData clears it at the start of every attempt and onLoadFailed sets it. Because initData already does the whole job (it shows the spinner, loads with the same url and width, and calls attacher.update on success), a retry is simply another call to initData. I prefer this to a separate reload method that copies the load call, which would drift from the original. I also considered a retry entry in the long-press ListDialog. But that dialog's item listener saves the image on any row click, so a second row would mean reworking it, and long-pressing an empty screen is not something a user would think to try.

There are two tap paths. In onPhotoTap, when loadFailed is true, I call initData and return instead of finishing. This covers the case where a placeholder from the layout gives the attacher something to measure. To catch taps when there is no drawable, I will register an OnViewTapListener on the attacher. It retries only when loadFailed is set and otherwise does nothing. As far as I can tell no view tap listener is set today, so taps outside the photo stay inert after a successful load. The toast gains "，点击屏幕重试" so the user knows a tap will retry. This is the only text that changes.

Some edge cases. A tap while a retry is still loading sees loadFailed as false, so it behaves like a normal tap: a photo tap closes the viewer and a view tap does nothing. It never starts a second parallel load. A retry that fails again sets the flag once more, and the next tap retries again. A retry that succeeds leaves the flag false, so later photo taps close the viewer exactly as now. The save path and newInstance are untouched, so the caller that builds the fragment from images[position] keeps working unchanged.

For an unreachable url, the current code shows the error toast, and every tap afterwards does nothing. With the new lines the toast reads the same error followed by "，点击屏幕重试", and a tap makes the spinner visible and starts loadImage again. For a url that loads on the first try, loadFailed is never set, and a tap on the photo calls finish with alpha_in/alpha_out as before. A test should pin three things: a failed load followed by a tap triggers a second load and does not finish the activity; a successful load followed by a photo tap still finishes; and a view tap after success has no effect.

@@ -65,6 +65,12 @@
      */
     private ListDialog dialog;
 
+    /**
+     * Set when the last load attempt failed; a tap then reloads the image instead of closing
+     * the viewer. Cleared at the start of every attempt.
+     */
+    private boolean loadFailed;
+
     @Override
     public void onClick(View view) {
 
@@ -73,13 +79,15 @@
     @Override
     protected void initData() {
         // The spinner is hidden again in both the failure and the success callback.
+        loadFailed = false;
         loadingBar.setVisibility(View.VISIBLE);
        ImageUtils.loadImage(mContext, url, BaseVariable.WIDTH,0, new SimpleTarget<Drawable>() {
            @Override
            public void onLoadFailed(@Nullable Drawable errorDrawable) {
                super.onLoadFailed(errorDrawable);
                loadingBar.setVisibility(View.GONE);
-               CustomToast.getInstance(mContext).showToast(getString(R.string.show_image_error));
+               loadFailed = true;
+               CustomToast.getInstance(mContext).showToast(getString(R.string.show_image_error) + "，点击屏幕重试");
            }
 
            @Override
@@ -124,6 +132,11 @@
         attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View arg0, float arg1, float arg2) {
+                // After a failed load a tap retries instead of closing the viewer.
+                if (loadFailed) {
+                    initData();
+                    return;
+                }
                 // Finishing the host activity dismisses the whole viewer, and the fade transition
                 // matches the one used when the pager was opened.
                 getActivity().finish();
@@ -133,6 +146,17 @@
 
             // PhotoView 1.2.4 的 OnPhotoTapListener 没有这个回调
             public void onOutsidePhotoTap() {
+            }
+        });
+
+        // Taps outside the drawn photo, or any tap while there is no drawable, arrive here rather
+        // than in onPhotoTap; they only retry a failed load and otherwise do nothing.
+        attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (loadFailed) {
+                    initData();
+                }
             }
         });
 
